The basket info dialog says the same things several times over. The buy and get texts repeat the same quantity, attribute and discount wording, each level's minimum amount is turned into text and then parsed back just to decide whether to show it, and the code that hides the minimum is written out twice. A wording or visibility change therefore has to be made in several places and is easy to miss in one. Each of these rules should be stated once. Everything the user sees in the dialog must stay exactly as it is today.

The dialog has two kinds of repetition, one in the texts and one in the rows. On the text side, buildBuyString and buildGetString both switch over a calculation attribute and build the same three shapes: an amount followed by m_QtyType, or m_QtyType followed by one of two formatted messages. Within these shapes, the only real difference between them is whether the number comes from getBuyAmount or getGetAmount.

The discount wording is repeated inside buildGetString itself. Type 1 formats BasketBuyGetAttr3Msg_ with the original get discount and a percent sign, and type 3 does precisely the same after the line break and the AND word. If one of them changes and the other does not, two basket types describe the same discount differently.

On the row side, the minimum amount takes a detour. getData concatenates it into a string, and getView calls Double.parseDouble on that string to ask whether it is above zero. The number is at hand when the Item is built, so the question can be answered there. The parse also comes wrapped in a try and catch, and the catch repeats the two GONE calls of the else branch word for word.

I start with the smallest shared piece. Every resource text goes through m_Context.getResources().getString, so a private resourceText covers the plain lookup and formattedText covers the lookup followed by String.format. Android can format directly in getString with arguments, but that may pick a different locale from the default one String.format uses here, and so could render numbers differently. I keep String.format so the output cannot shift.

The AND word deserves care for the same reason. It passes through String.format today with no arguments, which looks pointless but would turn a doubled percent sign in a translation into a single one. Calling formattedText with no extra arguments gives the same call, so I use that rather than the plain lookup and avoid having to check every translation.

On top of those sit buildQuantityString, buildAttributeString and buildDiscountString. The tempting next step is one method that holds the whole switch and takes the attribute as a parameter. I decide against it because that needs the buy and get attributes to share one enum type, which is probably so but still has to be checked in Basket. Keeping two short switches whose cases only choose a helper removes the duplicated wording without relying on that.

The helpers take the amount as an int, with the cast done once at the top of each use. That keeps the truncation in one obvious spot and leaves the argument given to the formatter an integer, as it is now. In buildGetString the amount is read inside the else branch, so a type 1 basket still never touches the get amount or the get attribute.

A concrete case for the texts: with RegularQuantity, a buy amount of 2.5 and m_QtyType holding "units", the present line casts to 2 and gives "2 units", and the return makes it "2 units.". Under the new code amount is 2, buildQuantityString(2) gives "2 units", and the same return adds the full stop. An attribute that matches no case still leaves result empty and yields just ".".

For a type 3 basket with a get amount of 1 and a discount of 10.0, the present code appends a line break, AND, a space and the message formatted with "10.0%" in four statements. The new single statement concatenates those same four pieces in the same order. The discount is still joined to the percent sign directly from the getter's own value, so its decimal form does not change.

For the rows, I let Item build itself from a BasketLevel. Its constructor currently takes four loose arguments, and adding a flag would make it five, with getData repeating the level lookup for each. Item is an inner class, so it can call the string builders of the dialog. Its constructor signature changes, but the class is package-private and getData is where it is constructed, so I expect no other user; a quick search of the package should confirm that.

I keep the minimum as text beside a new boolean instead of storing it as a double. The text is made by the same concatenation, so 50 still reads "50.0". The flag is simply the getter's value compared with zero. For 50 today, parseDouble("50.0") > 0 is true and both views become VISIBLE; afterwards hasMinimum is true and the outcome is identical. For 0, the parse gives 0 and both are GONE, and the flag is false with the same result. Negative values and NaN are hidden either way.

In getView, two small adapter methods write a text into a row's view and switch a view between VISIBLE and GONE. One difference lies under the surface: MessageMin now receives its text even when it is hidden, for example "0.0". Because that very view is GONE, nobody sees it. For the distinct-product limit I keep the text behind the condition, since there the hidden view is MaxSplitLayout and whether MessageMaxSplit sits inside it is a matter for the layout.

Recycled rows have to stay correct. A row that showed a minimum of 50 and is reused for a level with 0 must hide both minimum views, and the reverse must bring them back. Since the visibility calls now run unconditionally with a boolean, this holds on every pass. The comment that speaks of setting visibility in both branches no longer describes the code, nor does the one about getView parsing the minimum back, so both need rewording.

A test should pin the visible output rather than the helpers: the buy and get texts for each attribute, an amount with a fraction, types 1 and 3 with their discount, and an attribute that matches nothing. For rows, it should reuse one convertView across a level with a minimum and a distinct-product limit and a level with neither, in both directions, checking visibility and the "50.0" text.

@@ -44,7 +44,7 @@
 	public void InitReference() {
 		// Computed first because the string builders called by getData embed m_QtyType; building
 		// the items before this would put null into their texts.
-		m_QtyType = (m_Basket.getQtyType() == Basket.eBasketQtyType.Cases) ? m_Context.getResources().getString(R.string.cases) : m_Context.getResources().getString(R.string.units);
+		m_QtyType = resourceText(m_Basket.getQtyType() == Basket.eBasketQtyType.Cases ? R.string.cases : R.string.units);
 		m_Items = getData();
 		m_ListView = (ListView) findViewById(R.id.basketLevelsList);
 		m_ListView.setAdapter(new BasketLevelInfoListAdapter());
@@ -61,19 +61,37 @@
 	private List<Item> getData() {
 		List<Item> list = new ArrayList<Item>();
 		for (int i = 0; i < m_Basket.getLevels().size(); i++) {
-			// Each level becomes one Item, in level order. The minimum is stored as text by string
-			// concatenation, so a minimum of 50 becomes "50.0", which getView parses back.
-			Item item = new Item(buildBuyString(m_Basket.getLevels().get(i)), buildGetString(m_Basket.getLevels().get(i)), "" + m_Basket.getLevels().get(i).getMinimumAmount(),
-					m_Basket.getLevels().get(i).getDistinctProductQty());
-
-			list.add(item);
+			// Each level becomes one Item, in level order.
+			list.add(new Item(m_Basket.getLevels().get(i)));
 		}
 		return list;
 	}
 
 	private String buildMaxSplitString(double maxSplit) {
 		// maxSplit is a double, so a limit of 3 shows as "3.0" followed by the products word.
-		return maxSplit + " " + m_Context.getResources().getString(R.string.Products);
+		return maxSplit + " " + resourceText(R.string.Products);
+	}
+
+	private String resourceText(int resourceId) {
+		return m_Context.getResources().getString(resourceId);
+	}
+
+	private String formattedText(int resourceId, Object... args) {
+		// String.format is used on purpose: it formats with the default locale.
+		return String.format(resourceText(resourceId), args);
+	}
+
+	// The three texts below are shared by the buy and get sides of a level.
+	private String buildQuantityString(int amount) {
+		return amount + " " + m_QtyType;
+	}
+
+	private String buildAttributeString(int messageId, int amount) {
+		return m_QtyType + " " + formattedText(messageId, amount);
+	}
+
+	private String buildDiscountString(BasketLevel level) {
+		return formattedText(R.string.BasketBuyGetAttr3Msg_, level.getOriginalGetDiscount() + "%");
 	}
 
 	private String buildBuyString(BasketLevel level) {
@@ -81,16 +99,17 @@
 
 		// Amounts are cut to int, so a buy amount of 2.5 shows as 2. An attribute matching no case
 		// leaves result empty, and the method returns just ".".
+		int amount = (int) level.getBuyAmount();
 		switch (m_Basket.getBuyCalcAttribute()) {
 		case RegularQuantity:
-			result = ((int) level.getBuyAmount()) + " " + m_QtyType;
+			result = buildQuantityString(amount);
 			break;
 		case WeightPrice:
 		case PricingCode:
-			result = m_QtyType + " " + String.format(m_Context.getResources().getString(R.string.BasketBuyGetAttr1Msg_), (int) level.getBuyAmount());
+			result = buildAttributeString(R.string.BasketBuyGetAttr1Msg_, amount);
 			break;
 		case FactorOnQuantity:
-			result = m_QtyType + " " + String.format(m_Context.getResources().getString(R.string.BasketBuyGetAttr2Msg_), (int) level.getBuyAmount());
+			result = buildAttributeString(R.string.BasketBuyGetAttr2Msg_, amount);
 			break;
 		}
 
@@ -104,18 +123,19 @@
 		// Type 1 shows only the level's discount percentage. Other types describe the get quantity
 		// according to the get calculation attribute.
 		if (m_Basket.getType() == 1) {
-			result = String.format(m_Context.getResources().getString(R.string.BasketBuyGetAttr3Msg_), level.getOriginalGetDiscount() + "%");
+			result = buildDiscountString(level);
 		} else {
+			int amount = (int) level.getGetAmount();
 			switch (m_Basket.getGetCalcAttribute()) {
 			case RegularQuantity:
-				result = ((int) level.getGetAmount()) + " " + m_QtyType;
+				result = buildQuantityString(amount);
 				break;
 			case WeightPrice:
 			case PricingCode:
-				result = m_QtyType + " " + String.format(m_Context.getResources().getString(R.string.BasketBuyGetAttr1Msg_), (int) level.getGetAmount());
+				result = buildAttributeString(R.string.BasketBuyGetAttr1Msg_, amount);
 				break;
 			case FactorOnQuantity:
-				result = m_QtyType + " " + String.format(m_Context.getResources().getString(R.string.BasketBuyGetAttr2Msg_), (int) level.getGetAmount());
+				result = buildAttributeString(R.string.BasketBuyGetAttr2Msg_, amount);
 				break;
 			}
 		}
@@ -124,10 +144,7 @@
 		// amount of 1 under RegularQuantity and a discount of 10.0 give "1" plus the quantity
 		// word, a line break, the AND word, the discount message with "10.0%", then ".".
 		if (m_Basket.getType() == 3) {
-			result += "\n";
-			result += String.format(m_Context.getResources().getString(R.string.AND));
-			result += " ";
-			result += String.format(m_Context.getResources().getString(R.string.BasketBuyGetAttr3Msg_), level.getOriginalGetDiscount() + "%");
+			result += "\n" + formattedText(R.string.AND) + " " + buildDiscountString(level);
 		}
 
 		return result + ".";
@@ -160,63 +177,61 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows handed back by the ListView are reused. Every visibility below is set in both
-			// branches, so a recycled row never keeps a previous level's state.
+			// Rows handed back by the ListView are reused. Every visibility below is set on each
+			// call, so a recycled row never keeps a previous level's state.
 			View v = convertView;
 			if (v == null) {
 				LayoutInflater inflater = (LayoutInflater) m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = inflater.inflate(R.layout.basket_promotion_level_item_layout, null);
 			}
 			Item item = m_Items.get(position);
-			((TextView) v.findViewById(R.id.Buy)).setText(m_Context.getResources().getString(R.string.Buy));
-			((TextView) v.findViewById(R.id.Get)).setText(m_Context.getResources().getString(R.string.Get));
-
-			((TextView) v.findViewById(R.id.Message)).setText(item.buy);
-			((TextView) v.findViewById(R.id.MessageGet)).setText(item.get);
+			setText(v, R.id.Buy, resourceText(R.string.Buy));
+			setText(v, R.id.Get, resourceText(R.string.Get));
+
+			setText(v, R.id.Message, item.buy);
+			setText(v, R.id.MessageGet, item.get);
 
 			// The max-split row appears only for a positive limit; zero or a negative value hides
 			// it.
-			if (item.maxDistinctProductQty > 0) {
-				v.findViewById(R.id.MaxSplitLayout).setVisibility(View.VISIBLE);
-				((TextView) v.findViewById(R.id.MessageMaxSplit)).setText(buildMaxSplitString(item.maxDistinctProductQty));
-			} else {
-				v.findViewById(R.id.MaxSplitLayout).setVisibility(View.GONE);
-			}
-
-			// The minimum row shows only when the stored text parses to a value above 0. A parse
-			// failure hides it, the same as a zero minimum.
-			try {
-				if (Double.parseDouble(item.minimun) > 0) {
-					((TextView) v.findViewById(R.id.MessageMin)).setText(item.minimun);
-					((TextView) v.findViewById(R.id.Min)).setVisibility(View.VISIBLE);
-					((TextView) v.findViewById(R.id.MessageMin)).setVisibility(View.VISIBLE);
-
-				} else {
-					((TextView) v.findViewById(R.id.Min)).setVisibility(View.GONE);
-					((TextView) v.findViewById(R.id.MessageMin)).setVisibility(View.GONE);
-
-				}
-			} catch (Exception e) {
-				((TextView) v.findViewById(R.id.Min)).setVisibility(View.GONE);
-				((TextView) v.findViewById(R.id.MessageMin)).setVisibility(View.GONE);
-
-			}
+			boolean hasMaxSplit = item.maxDistinctProductQty > 0;
+			setShown(v, R.id.MaxSplitLayout, hasMaxSplit);
+			if (hasMaxSplit) {
+				setText(v, R.id.MessageMaxSplit, buildMaxSplitString(item.maxDistinctProductQty));
+			}
+
+			// The minimum row shows only for a minimum above 0. Its text is set either way, as the
+			// view holding it is hidden along with the label.
+			setText(v, R.id.MessageMin, item.minimun);
+			setShown(v, R.id.Min, item.hasMinimum);
+			setShown(v, R.id.MessageMin, item.hasMinimum);
 
 			return v;
 		}
+
+		private void setText(View row, int viewId, String text) {
+			((TextView) row.findViewById(viewId)).setText(text);
+		}
+
+		private void setShown(View row, int viewId, boolean shown) {
+			row.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	class Item {
-		public Item(String buy, String get, String min, double maxDistinctProductQty) {
-			this.buy = buy;
-			this.get = get;
-			this.minimun = min;
-			this.maxDistinctProductQty = maxDistinctProductQty;
+		public Item(BasketLevel level) {
+			this.buy = buildBuyString(level);
+			this.get = buildGetString(level);
+			// The minimum is kept as display text by string concatenation, so a minimum of 50
+			// becomes "50.0". Whether to show it is decided here, from the number itself.
+			this.minimun = "" + level.getMinimumAmount();
+			this.hasMinimum = level.getMinimumAmount() > 0;
+			this.maxDistinctProductQty = level.getDistinctProductQty();
 		}
 
 		public String buy;
 		public String get;
 		public String minimun;
+		public boolean hasMinimum;
 		public double maxDistinctProductQty;
 	}
 }
